When the electricity meter page cannot load its data, a user of a release build is told nothing. A failed request only produces a debug tip, and an error while the page is being filled opens a dialog in debug builds only. The content view is set last, so a first load that fails leaves an empty screen.

Please tell the user in plain words that loading failed. Distinguish no connection, a timeout and anything else, and never show raw exception text to release users. One failure gives one dialog, and a cancelled request or closing page gives none.

There are two ways for this load to fail, and both are silent for an ordinary user. The failure callback given to `flowApi.asyncRequest` does nothing except call `tipDebug`, which by its name and the header comment is a developer aid. The `catch` around the filling code prints the stack trace, opens a `MessageDialog` only when `APP_IS_DEBUG` is true, and rethrows. The header comment says that the content view is set only after the texts are filled, so either failure on a first load ends before the page has any content.

What is missing is a message written for the user. `MessageDialog.show` with a title and a text is already called in the `catch`, so I use the same call for the user message and need no new kind of UI. I put it in a small private extension on `ElectricityMeterActivity2`, because both failure paths need it and both already run with the activity as receiver. A second private function chooses the sentence from the exception type, which keeps the wording apart from the decision whether to show anything.

The obvious shortcut is to replace `tipDebug` with a dialog that shows `t?.message`. I reject it because that text is meant for developers: for a missing network it is typically an English resolver message that includes a host name. I prefer three fixed sentences. `UnknownHostException` and `ConnectException` ask the user to check the network, `SocketTimeoutException` says that the server took too long, and everything else, including a null throwable, gets a general sentence. `tipDebug` stays as it is, so developers keep the raw message.

I also consider a retry button in the dialog. `queryMeterData` is a suspend function, so a click listener would need a coroutine scope to call it again, and it would have to agree with however the activity starts the query today. That is a larger decision than this need justifies. The sentences therefore ask the user to try again later or after checking the network, which fits both a first load and a repeated one.

The rethrow needs care. The `catch` hands the exception back to `asyncRequest`, which may well pass it on to the failure callback; that still has to be checked. If it does, a filling error would be reported once in the `catch` and again in the callback. I avoid depending on the answer with a local `fillFailed` variable, which the `catch` sets before it reports and the callback reads before it opens a dialog. Because the variable is local to the call, a later query starts with `false` again.

In the `catch`, debug builds keep the "error" dialog with `e.toString()`, and release builds now take the `else` branch with the user message. The exception is still printed and still rethrown, so `asyncRequest` receives what it receives today. For a failed request, debug builds now get the user dialog in addition to the tip. I accept that, because it lets a developer see the same wording that users see.

Not every throwable deserves a dialog. If the coroutine is cancelled, for example because the user leaves the page, a `CancellationException` may arrive here, and that is not a loading failure. Showing a dialog on an activity that is finishing or destroyed is also wrong. The helper returns early in all of these cases, whichever path calls it.

Take a phone without a network, where the callback receives an `UnknownHostException`. Today the only reaction is `tipDebug` with the text 获取电表数据异常： followed by the exception message. With the change, a dialog titled 获取电表数据失败 also says 无法连接服务器，请检查网络后重试. As a second example, suppose filling the page throws a `NullPointerException` in a release build. Today it is printed and rethrown with no dialog at all. With the change the user sees 电表数据加载失败，请稍后重试, and `fillFailed` keeps the callback from opening a second dialog if the exception comes back.

A test should pin down the mapping first: the two connection exceptions share one sentence, a timeout has its own, and both null and an unrelated exception give the general one. It should then check that a filling error opens exactly one dialog even when the failure callback is invoked with the same exception, and that a `CancellationException` opens none. The header comment and the comment above the rethrow both describe failures as visible in debug builds only, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * request path depends on the user's role. The success callback stores the meter id and phase flag
  * on the activity, then fills either the single-phase or the three-phase texts. Only after that
  * does it set the content view and attach the refresh layout and bottom view. A failed request
- * only produces a debug tip.
+ * produces a debug tip and a dialog that tells the user the kind of failure. An error while
+ * filling the page shows that dialog in release builds and the exception text in debug builds.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage
 
@@ -15,6 +16,10 @@
 import com.priritec.zwfanglilai.utils.common.APP_IS_DEBUG
 import com.priritec.zwfanglilai.utils.common.UserKey
 import com.priritec.zwfanglilai.utils.common.orLine
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * 查询房间硬件信息并按电表类型（单相/三相）填充页面
@@ -29,6 +34,9 @@
                 else -> "usertenant"
             }, map
         )
+    // Set once an error while filling the page has been reported, so that the failure callback
+    // does not open a second dialog if the rethrown exception reaches it.
+    var fillFailed = false
     flowApi.asyncRequest(apiCall, {
         try {
             val data = it.data
@@ -69,12 +77,34 @@
             setScreenBottomView()
         } catch (e: Exception) {
             e.printStackTrace()
+            fillFailed = true
+            // Debug builds show the exception text, release builds the message meant for users.
             if (APP_IS_DEBUG) MessageDialog.show("error", e.toString())
-            // Rethrowing hands the exception back to asyncRequest after printing it and, in debug
-            // builds, showing its text in a dialog.
+            else showMeterLoadFailure(e)
+            // Rethrowing hands the exception back to asyncRequest after printing and reporting it.
             throw (e)
         }
     }, { _, t ->
+        if (!fillFailed) showMeterLoadFailure(t)
         tipDebug("获取电表数据异常：${t?.message}")
     })
 }
+
+/**
+ * 电表数据加载失败时弹窗提示用户；请求被取消或页面正在关闭时不提示
+ */
+private fun ElectricityMeterActivity2.showMeterLoadFailure(t: Throwable?) {
+    // A cancelled request is not a failure, and a closing activity can no longer host a dialog.
+    if (t is CancellationException || isFinishing || isDestroyed) return
+    MessageDialog.show("获取电表数据失败", meterLoadFailureText(t))
+}
+
+/**
+ * 将失败原因转换为用户可读的提示，不显示异常原文
+ */
+private fun meterLoadFailureText(t: Throwable?): String =
+    when (t) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+        else -> "电表数据加载失败，请稍后重试"
+    }
